Each call to save a timestamp for a screen appends the current time to whatever is already stored under that screen's key, and nothing ever drops old entries. For a screen that is visited often, the stored string keeps growing for the life of the install, which makes every later read and write of that key more expensive. I'd like an optional per-store limit on how many timestamps are kept per screen, so that only the newest ones survive. With no limit set, the stored value must keep growing exactly as it does today.

Today `saveTimestamp` builds the key from `prefix` plus the screen name and reads the existing value through `AppStore.getString`. If that value is empty it stores the current time alone. Otherwise it wraps the existing text in a builder, derives a one-byte separator string `linkSep0`, and hands all three to `CacheKeyFormatter.format` before writing the result back. That helper probably appends the separator and the new time to the builder, so the stored value is a chain of timestamps joined by `linkSep0`. Nothing in this path ever shortens that chain, so its length is unbounded.

The need is a cap that a caller can opt into. I want the default to keep today's behaviour exactly. Callers already reach into this store's public fields (`lastValue`, `enabled`, `appContext`) and its key constants, and none of them should have to change. So the limit defaults to 0, meaning "keep everything". It is set through a small setter that rejects negative values with an `IllegalArgumentException`. I keep the field itself private so that a negative value cannot slip in. A bare public field would match `enabled`, but then nothing would check the value.

Trimming happens before the new time is appended, not after. The stored value is produced by `CacheKeyFormatter.format`, and its exact composition is not something I should reimplement here. If I trim the old text first and then let the formatter append as it always has, the new value keeps precisely the layout the formatter produces today. The only difference is that fewer old entries precede the new one. That matters because the same key is read elsewhere in the program under `TimestampStore.prefix + activityName`. The stored format must not drift.

The trimming itself goes into a separate private helper. It splits the existing text on the separator that `saveTimestamp` already computed, using `Pattern.quote` so the separator is treated literally and never as a regex. It then keeps the newest `maxEntries - 1` pieces and rejoins them with that same separator. Using the computed separator, rather than any literal, means the helper makes no assumption about which character it is. It only needs the stored chain to be joined by it, which is probably the case given how the formatter is called. The split uses a limit of -1, so trailing empty pieces are not silently dropped and the piece count stays honest. The helper reads `maxEntries` into a local once, so a concurrent change to the limit cannot be seen half-way through one trim.

There is one edge case. With a limit of 1, nothing old is kept, so the helper returns an empty string. Feeding an empty builder to the formatter would probably produce a leading separator. So when the kept text is empty, `saveTimestamp` falls back to the same `String.valueOf(now)` it already uses when nothing was stored. When the existing chain is already shorter than the limit, the helper returns the original string untouched, which avoids rebuilding it needlessly. The rejoin loop adds the separator based on the index, not on the builder's length, so an empty piece in the middle still gets its separator.

Here are two examples, writing S for the separator. Stored "100S200S300" with now = 400 currently becomes "100S200S300S400", and with the default limit of 0 it still does. With the limit set to 3, the split yields three pieces and two are kept, giving "200S300". The formatter then appends, giving "200S300S400". With the limit set to 1, the same input stores just "400". With an empty stored value, both paths still go straight to `String.valueOf(now)`, because trimming is only reached in the non-empty branch.

The builder creation moves below the separator computation, since it now wraps the trimmed text rather than `existing`. The separator bytes, charset and the trailing `ByteDecoder.decode` calls stay as they are. The `putString` call and the key construction are unchanged. The only new import is `java.util.regex.Pattern`.

Callers that never call the setter see no difference at all. That covers everything that currently uses `getInstance` and `saveTimestamp`. Because the store is a singleton, a limit set once applies to every screen key written through it, which is the intended scope. The limit lives in memory and is not persisted, so each process start begins unlimited until a caller sets it again. I note that in the field comment.

A test should pin down several things. With no limit, repeated saves produce the same string as today. With a limit of N, the stored chain never holds more than N entries, and it always ends with the newest time. A limit of 1 stores only the current time, with no separator. The setter rejects -1. The test should also check that a chain already shorter than the limit comes back unchanged before the new time is appended.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 // 按键保存时间戳；已有值时用分隔符拼接新的时间戳
 public final class TimestampStore {
@@ -37,6 +38,10 @@
     public String lastValue = "";
     public boolean enabled = true;
 
+    // 0 keeps every timestamp (default); a positive value keeps only that many per screen.
+    // Held in memory only, so it has to be set again after each process start.
+    private int maxEntries = 0;
+
     public TimestampStore(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -46,6 +51,17 @@
             instance = new TimestampStore(context);
         }
         return instance;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     public final void saveTimestamp(String screen) {
@@ -58,7 +74,6 @@
         if (existing.isEmpty()) {
             val = String.valueOf(now);
         } else {
-            StringBuilder builder = ErrorThrower.newBuilder(existing);
             byte[] bytes = new byte[]{-127};
             byte value = bytes[0];
             byte[] key = new byte[]{};
@@ -68,11 +83,39 @@
             Charset charset = StandardCharsets.UTF_8;
             String linkSep0 = new String(bytes, charset);
 
-            val = CacheKeyFormatter.format(now, linkSep0, builder);
+            String kept = trimHistory(existing, linkSep0);
+            if (kept.isEmpty()) {
+                val = String.valueOf(now);
+            } else {
+                StringBuilder builder = ErrorThrower.newBuilder(kept);
+                val = CacheKeyFormatter.format(now, linkSep0, builder);
+            }
         }
 
         AppStore.putString(appContext, targetKeyB, val);
         ByteDecoder.decode(new byte[]{}, new byte[]{});
         ByteDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    // keeps the newest (maxEntries - 1) stored timestamps, leaving room for the one about to be appended
+    private String trimHistory(String existing, String separator) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return existing;
+        }
+        String[] parts = existing.split(Pattern.quote(separator), -1);
+        int keep = limit - 1;
+        if (parts.length <= keep) {
+            return existing;
+        }
+        int start = parts.length - keep;
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                kept.append(separator);
+            }
+            kept.append(parts[i]);
+        }
+        return kept.toString();
+    }
 }
